Filter previews can show stale or broken images when the user picks a new image. If a second image is chosen while previews are still being built, the old rebuild runs all 50 filters to the end before the new one starts. Meanwhile the ready flag can still report the old image's previews as ready. Also, if an image cannot be read, every existing preview has already been recycled, so the frames hold dead bitmaps. I want the latest request to win: older rebuilds stop early, and the previous previews stay usable until the new set is complete.

Today `loadFilteredPreviews` starts a thread that takes the class lock and calls `loadFilteredImages`. That method first sets `mFIlteredPreviewLoaded` to false. If the list already exists, it then recycles every frame's bitmap. Next it decodes the image through Picasso at width 280. Frame 0 gets the decoded bitmap. Each other frame gets `mGpuImage.getBitmapWithFilterApplied` for its own filter, one GPU render per frame. Finally the flag is set true. The activity creates a `FilterTask`, calls `loadFilteredPreviews`, polls `isFIlteredPreviewLoaded`, and binds `getFilterList` to its view.

The first problem is ordering. Take two requests: image A, then image B a moment later. The thread for A holds the lock and renders all 50 filtered previews for A. Only then can the thread for B get the lock. Until B's thread reaches the line that clears the flag, a caller that polls right after asking for B sees the flag still true from A. It then binds A's previews as if they belonged to B. The CPU and GPU time spent on A's remaining filters is wasted too, because nobody wants them any more.

The second problem is in the failure path. The old previews are recycled before the decode is even tried. If `Picasso.get().load(imageUri).resize(280,0).get()` throws, the method returns with the flag false. Every frame still holds a bitmap that has already been recycled. A view that keeps drawing those frames would touch recycled bitmaps. Under the present lines, an unreadable image picked after a readable one leaves 51 dead previews behind.

A third, smaller issue is visibility. The flag is written on the worker thread and read on the polling thread. It is a plain field, and `isFIlteredPreviewLoaded` is not synchronized, so the polling thread has no guarantee of ever seeing the write. I make it volatile.

For superseding, I use a request number shared by all instances, an `AtomicInteger` held in a static field named in the file's own `m` style, like `mFilterList`. It has to be static because the frame list is static: two task instances rebuild the same frames. `loadFilteredPreviews` takes the next number on the calling thread, before the worker thread is even created. That way the order of the calls decides which request is newest, not the order in which threads happen to win the lock. The number goes into the runnable and from there into `loadFilteredImages`. A small `isSuperseded` helper compares it with the current value.

I considered interrupting the older thread instead. But the expensive part is a blocking GPU render that does not respond to interrupts. I would also have to keep a reference to the thread somewhere shared, and the lock already serialises the rebuilds anyway. A number that is checked at natural break points is simpler. One check sits at the start of `loadFilteredImages`, so a rebuild superseded while it waited returns at once. Another check sits before each filter pass, which is the unit of expensive work. In the A-then-B example, A's thread now sees at its next pass that its number is 1 while the current one is 2. It recycles the filtered bitmaps it has made so far and returns. B's thread then gets the lock almost immediately.

`loadFilteredPreviews` also clears the flag itself, right when the request is made. After the call returns, a poll on that instance no longer reports earlier previews as ready. A caller would notice this: the flag is false from the moment of the request, not from the moment the worker starts. A request that is superseded before its final check never sets its flag true. For a single task instance, like the activity's, the newer request runs on the same instance and sets the flag when it finishes.

To keep the old previews whole, the new results go into a local `Bitmap[]` the size of the list instead of onto the frames. The early recycling branch that ran when the list already existed goes away. Recycling moves to a swap step after the loop: for each frame, recycle its old bitmap and then store the new one. The failure path therefore leaves the frames untouched. With an unreadable image, all 51 frames keep the previous image's previews and the flag stays false. I rewrite the comment at that return to say so, and the class header comment is reworded so it no longer says recycling comes before the decode.

One detail in the swap needs care. Picasso may hand back the same `Bitmap` instance for the same request from its cache. Frame 0's old bitmap could then be identical to the new unfiltered preview, and recycling it would destroy the bitmap just stored. So the swap recycles an old bitmap only when it is not the same object as the new one. A frame with no bitmap yet still throws on `recycle` and the empty catch absorbs it, as before.

For the same reason, the cleanup of an abandoned rebuild recycles only the filtered results. Those are fresh bitmaps from the GPU engine that nothing else holds. It leaves the unfiltered preview to the garbage collector. Entries the loop never reached are null and are skipped.

The final flag write now also requires that the request is still current. A rebuild whose last check passed but which was overtaken during the swap leaves the flag false, and the newer rebuild will replace the frames. There is still a very narrow window between that last check and the write. In it, a brand-new request on the same instance can clear the flag, and this write then sets it back to true. The list is complete at that moment, and the newer rebuild clears the flag again when it starts, so I accept that.

Nothing changes in `getFilteredBitmap`, the switch in `getFilter`, the names, or the 51-frame list building. Each frame still gets `getFilter(frame.getDrawableId())` applied to the same 280-wide decode. A 1120 x 840 image still gives 280 x 210 previews, and frame 1's preview is still 280 wide, which the existing test asserts.

A test should check four things. Two back-to-back calls end with the previews of the second image and the flag true. An unreadable URI after a good one leaves every frame with a non-recycled bitmap and the flag false. The flag reads false straight after `loadFilteredPreviews` returns, even when an earlier run had set it true. After a normal second run, frame 0 holds a usable bitmap even when Picasso returns the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one small preview per filter for a chosen image and applies a single chosen filter to a
- * larger decode of the same image. loadFilteredPreviews starts a worker thread that rebuilds the
- * shared static list of 51 filter frames, recycling the bitmaps of the previous run, then decodes
- * the image at 280 pixels wide and stores each filtered result on its frame. Callers poll
+ * larger decode of the same image. loadFilteredPreviews starts a worker thread that decodes the
+ * image at 280 pixels wide, filters it once for each of the 51 frames of the shared static list
+ * and only then moves the results onto the frames, recycling the bitmaps of the previous run. A
+ * newer request makes an older rebuild stop early and leave the frames as they were. Callers poll
  * isFIlteredPreviewLoaded before reading getFilterList. getFilteredBitmap shares the one GPUImage
  * engine with the preview build, so both take the instance lock. Filter index i, its name in
  * FILTER_NAMES and case i of getFilter must stay aligned.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3ConvolutionFilter;
@@ -105,10 +107,17 @@
     private GPUImage mGpuImage;
 
     /**
-     * False while a rebuild runs or after a failed decode; set true only once every frame has its
-     * preview.
-     */
-    private boolean mFIlteredPreviewLoaded = false;
+     * Counts preview requests across all task instances, since they share the one list; a rebuild
+     * whose number is no longer the latest has been superseded.
+     */
+    private static final AtomicInteger mPreviewGeneration = new AtomicInteger();
+
+    /**
+     * False from the moment a rebuild is requested until it finishes, after a failed decode, and
+     * for good once a newer request supersedes it; set true only once every frame has its
+     * preview. Volatile because the worker thread writes it and the caller polls it.
+     */
+    private volatile boolean mFIlteredPreviewLoaded = false;
 
     private Handler mHandler = new Handler(Looper.myLooper());
 
@@ -135,24 +144,35 @@
 
     public void loadFilteredPreviews(final Uri imageUri) {
 
+        // The number is taken on the calling thread, so the latest call always wins even when the
+        // worker threads reach the lock in another order.
+        final int generation = mPreviewGeneration.incrementAndGet();
+        // Previews of an earlier image must not look ready for this one while it is being built.
+        mFIlteredPreviewLoaded = false;
+
         // Picasso's blocking get below and the GPU filtering must not run on the main thread, so
         // the whole rebuild runs on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The preview list is shared by every task, so one rebuild runs at a time.
+                // The preview list is shared by every task, so one rebuild runs at a time; one that
+                // has been superseded while waiting returns as soon as it gets the lock.
                 synchronized (FilterTask.class) {
-                    FilterTask.this.loadFilteredImages(imageUri);
+                    FilterTask.this.loadFilteredImages(imageUri, generation);
                 }
             }
         }).start();
     }
 
     /**
-     * Synchronized with getFilteredBitmap, which shares the filter engine.
-     */
-    private synchronized void loadFilteredImages(Uri imageUri) {
+     * Synchronized with getFilteredBitmap, which shares the filter engine. Stops before touching
+     * the frames when a newer request takes over before its filtering is done.
+     */
+    private synchronized void loadFilteredImages(Uri imageUri, int generation) {
+        if (isSuperseded(generation)) {
+            return;
+        }
         mFIlteredPreviewLoaded = false;
 
         // On the first run the map is created; on later runs each stored bitmap is recycled, and
@@ -187,16 +207,6 @@
                 frame.setName(FilterTask.getFilterName(i));
                 mFilterList.add(frame);
             }
-        } else {
-            // Recycles the previews from the previous run, including the unfiltered one held by
-            // frame 0; a frame with no bitmap yet throws, which the empty catch absorbs.
-            for (Frame frame : mFilterList) {
-                try {
-                    Bitmap bitmap = frame.getBitmap();
-                    bitmap.recycle();
-                } catch (Exception e) {
-                }
-            }
         }
 
         if (mGpuImage == null) {
@@ -210,29 +220,74 @@
             // 280 x 210 preview.
             previewBitmap = Picasso.get().load(imageUri).resize(280,0).get();
         } catch (Exception e) {
-            // An image that cannot be read gets no previews, and the flag stays false.
+            // An image that cannot be read gets no new previews: the frames keep those of the
+            // previous run, and the flag stays false.
             return;
         }
 
-        // Frame 0 stores the decoded preview as is, since getFilter(0) gives no filter; every
-        // other frame gets a separately filtered result.
-        for (Frame frame : mFilterList) {
+        // Results are collected apart from the frames, so the previews of the previous run stay
+        // whole until every new one is ready. Frame 0 takes the decoded preview as is, since
+        // getFilter(0) gives no filter; every other frame gets a separately filtered result.
+        Bitmap[] previews = new Bitmap[mFilterList.size()];
+        for (int i = 0; i < previews.length; i++) {
+            // Checked before each filter, since every pass is a full GPU render of the preview.
+            if (isSuperseded(generation)) {
+                recycleFiltered(previews, previewBitmap);
+                return;
+            }
+
+            Frame frame = mFilterList.get(i);
             if (frame.getDrawableId() == 0) {
-                frame.setBitmap(previewBitmap);
+                previews[i] = previewBitmap;
                 continue;
             }
 
             // Setting the filter and reading the result are two steps on the shared engine, which
             // is why getFilteredBitmap takes the same lock.
             mGpuImage.setFilter(getFilter(frame.getDrawableId()));
-            frame.setBitmap(mGpuImage.getBitmapWithFilterApplied(previewBitmap));
-        }
-
-        // The list always holds 51 entries by here, so the flag ends up true.
-        if (mFilterList.size() > 0) {
+            previews[i] = mGpuImage.getBitmapWithFilterApplied(previewBitmap);
+        }
+
+        // Only now are the previous previews recycled, including the unfiltered one held by frame
+        // 0; a frame with no bitmap yet throws, which the empty catch absorbs, and a bitmap that
+        // is handed back again as the new preview is kept.
+        for (int i = 0; i < previews.length; i++) {
+            Frame frame = mFilterList.get(i);
+            try {
+                Bitmap bitmap = frame.getBitmap();
+                if (bitmap != previews[i]) {
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+            }
+            frame.setBitmap(previews[i]);
+        }
+
+        // The list always holds 51 entries by here; the flag ends up true unless a newer request
+        // arrived while the results were being moved onto the frames.
+        if (mFilterList.size() > 0 && !isSuperseded(generation)) {
             mFIlteredPreviewLoaded = true;
         }
 
+    }
+
+    /**
+     * True once a later call to loadFilteredPreviews has taken a newer number than generation.
+     */
+    private static boolean isSuperseded(int generation) {
+        return generation != mPreviewGeneration.get();
+    }
+
+    /**
+     * Recycles the filtered results of an abandoned rebuild. The unfiltered preview is left to the
+     * garbage collector, since Picasso may still hand the same bitmap out from its cache.
+     */
+    private static void recycleFiltered(Bitmap[] previews, Bitmap previewBitmap) {
+        for (Bitmap bitmap : previews) {
+            if (bitmap != null && bitmap != previewBitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public boolean isFIlteredPreviewLoaded() {
